The shipping term dialog accepts an empty name. If the user leaves the name field blank, or types only spaces, and presses OK or Enter, the dialog closes as accepted. The term is then saved with an empty name, which shows up as a blank row wherever shipping terms are listed or picked. The dialog should refuse OK while the name is blank, explain why, and stay open with the cursor back in the name field. Cancel and closing the window should behave as they do today.

Today the OK button's listener does two things: it sets isOK to true and hides the dialog. It never looks at the text field. Pressing Enter in the name field reaches the same listener, because okBtn is the root pane's default button. Both callers do the same thing once setVisible(true) returns: they check getIsOK() and then call getShipTermsRecord(). That method trims the text and writes it into the ShipTermFPO. So a name of "   " is trimmed to "" and stored. The comment on getShipTermsRecord says this outright: a name of only spaces becomes empty, and nothing refuses it. The file's own notes name the gap.

Take two examples under the present lines. With the name field empty and OK clicked, isOK becomes true, the dialog hides, and the caller gets a term whose name is "". With "   " typed and Enter pressed, the outcome is the same. With "  FOB  " typed, the term gets "FOB". Only that last case is sensible.

The check belongs in the OK path, before isOK is set. If the trimmed text is empty, the listener returns early. isOK stays false, the dialog stays visible, and the modal loop in the caller's setVisible(true) keeps running. The user sees a warning message and focus goes back to txtName so they can type at once. If the text is not blank, the listener behaves exactly as before. I will put the test in a small private method that returns a boolean, so the lambda stays short and the rule lives in one place. Because the default button fires the same listener, Enter is covered without any extra wiring.

For the message I will use JOptionPane.showMessageDialog with the dialog itself as parent and a WARNING_MESSAGE. The title matches the dialog's own title, "Add/Edit Shipping Term". The check reuses the same trim that getShipTermsRecord applies. That way "blank" means exactly the thing that would otherwise end up stored as "". The new code only uses JOptionPane and calls on txtName that the file already makes. The one exception is requestFocusInWindow, and that comes from Component, which txtName must be since it is added to a panel. The only new import is javax.swing.JOptionPane.

The code suggests another approach: keep OK disabled while the name is blank and listen for text changes. I am not taking it. It means hooking the document model of FBTextField, whose internals belong to another library and which this file touches only through setName, setText and getText. A greyed-out button also gives no reason. A user editing an existing term that happens to have an empty name would see OK dead with no hint. Checking on press is simpler and gives a reason. It also behaves the same for mouse clicks and for Enter.

I am also not moving the check into the two callers. Both would need the same code, and either could lose the ability to keep the dialog open. Once the dialog has hidden, a caller could only reopen it, losing nothing but adding flicker. The dialog owns the form, so it should own the rule.

Some edge cases. An existing term whose stored name is null or empty now has to be given a name before OK is accepted. That is the intended outcome, not a side effect. Cancel and the window close button still just hide the dialog with isOK false, so nothing changes there. getShipTermsRecord itself stays as it is. It still writes into the object passed to the constructor, even after Cancel. If it is called after Cancel, it can still store an empty name. Its comment therefore has to be narrowed rather than deleted, saying that OK refuses a blank name but this method does not. The comment inside the OK listener about isOK only ever becoming true on OK stays true and stays in place.

Three comments need mending. The header comment says the OK and Cancel buttons only record the choice and hide the dialog, which is no longer true of OK. The class Javadoc should mention that OK is refused while the name is blank. The comment in getShipTermsRecord needs the narrowing described above. The name passed to JOptionPane and the dialog's own field names stay as they are, so the tests that find components by okBtn, cancelBtn and txtShipTermName keep working.

A test should pin down a few things. With txtShipTermName set to "   " and okBtn clicked, the dialog stays visible and getIsOK() is false. After the text is set to "FOB" and okBtn clicked again, the dialog is hidden and getIsOK() is true. getShipTermsRecord().getName() is then "FOB". Cancel with a blank name should still hide the dialog with getIsOK() false. A UI test has to dismiss the warning dialog, because it is modal and would otherwise block the robot. Headless unit tests probably cannot open it at all, so the check may be easier to drive through a GUI test harness that already finds components by name.

Under the new lines, the earlier examples come out differently. An empty field plus OK gives a warning, the dialog stays open, and isOK stays false. "   " plus Enter gives the same warning. "  FOB  " plus OK closes the dialog and stores "FOB", exactly as before. Only the blank cases change behaviour, and those are the ones that produced unnamed terms.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits one shipping term's name and active flag. The constructor either wraps
  * the term it is given or creates a blank one, builds the form, then sizes and centres the dialog
- * on its owner. The OK and Cancel buttons only record the choice and hide the dialog. The caller
+ * on its owner. OK refuses a name that is blank once trimmed: it warns the user and keeps the
+ * dialog open. Otherwise OK and Cancel only record the choice and hide the dialog. The caller
  * reads getIsOK once the dialog is hidden, then calls getShipTermsRecord to copy the field values
  * into the term.
  */
@@ -20,11 +21,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal add/edit dialog for a shipping term. A null ShipTermFPO means a new one is being added;
- * a new term starts out active.
+ * a new term starts out active. The dialog will not close with OK while the name is blank.
  */
 public class ShipTermDialog extends JDialog {
 
@@ -61,6 +63,12 @@
         JButton okBtn = new JButton("OK");
         okBtn.setName("okBtn");
         okBtn.addActionListener(e -> {
+            // A blank name is refused here. The dialog stays open and isOK stays false, so the
+            // caller never sees OK for a term without a name. Enter reaches this check too,
+            // because okBtn is the default button.
+            if (!checkName()) {
+                return;
+            }
             // The flag is set before hiding the dialog so it is already true when setVisible(true)
             // returns to the caller. Cancel and closing the window leave it false, and nothing
             // resets it to false afterwards.
@@ -80,6 +88,21 @@
         getRootPane().setDefaultButton(okBtn);
     }
 
+    /**
+     * Checks that the name is not blank once trimmed, the same way getShipTermsRecord trims it.
+     * If it is blank, warns the user, puts the focus back in the name field and returns false so
+     * the dialog stays open.
+     */
+    private boolean checkName() {
+        if (!txtName.getText().trim().isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Please enter a name for the shipping term.",
+                "Add/Edit Shipping Term", JOptionPane.WARNING_MESSAGE);
+        txtName.requestFocusInWindow();
+        return false;
+    }
+
     /** Whether the dialog was closed with OK. */
     public boolean getIsOK() {
         return isOK;
@@ -88,7 +111,8 @@
     /** The term with the name and active flag as entered. */
     public ShipTermFPO getShipTermsRecord() {
         // This writes into the same object passed to the constructor, even after Cancel. A name of
-        // only spaces becomes empty, and nothing here refuses it.
+        // only spaces becomes empty. OK refuses such a name, but this method does not, so after
+        // Cancel or closing the window it can still store an empty name.
         shipTerm.setName(txtName.getText().trim());
         shipTerm.setActiveFlag(chkActive.isSelected());
         return shipTerm;
